The overlay blend sets output alpha to the bottom layer's alpha. The color math, though, already adds the top's own color wherever the bottom is thin or empty. Where the bottom is transparent under a visible top, the shader therefore writes color with little or no coverage, and the top is lost or left as an invalid pixel. The overlay should composite partly transparent layers properly, with alpha covering what either layer covers. The overlay formula is also copied separately for red, green and blue. It should be written once so the three channels cannot drift apart.

The fragment shader samples bottom from uTexture0 and top from uTexture1. If top.a is under 0.003 it returns the bottom unchanged. Otherwise it computes ra, ga and ba in three copies of the same if/else, and builds blend as vec4(ra, ga, ba, bottom.a). It mixes bottom toward blend by uIntensity and clamps the result. The color formulas carry the terms top × (1 − bottom.a) and bottom × (1 − top.a), so they treat the colors as premultiplied by alpha. These are the parts of the result that only one layer covers.

The alpha channel does not follow the same model. Take a fully transparent bottom (0, 0, 0, 0) under an opaque top of 0.8. The branch test is 2.0 × 0 < 0, which is false, so the screen form runs. That gives 1 × 0 − 2 × (0 − 0) × (1 − 0.8) + 0.8 × 1 + 0 × 0 = 0.8 for each channel, with alpha bottom.a = 0. The pixel is (0.8, 0.8, 0.8, 0). As premultiplied data it is invalid because color exceeds alpha. Anything that composites it afterwards either drops the top entirely or adds stray light. The color math has already counted the top's uncovered area, so the alpha has to count it as well.

The coverage that matches these color terms is the usual union, top.a + bottom.a − top.a × bottom.a. With this, the transparent-bottom example gives (0.8, 0.8, 0.8, 1), which is simply the top, as expected where nothing lies beneath it. For an opaque bottom the union is top.a + 1 − top.a = 1, the same as bottom.a today. So every opaque-bottom result, including the doc examples, stays as it is: 0.4 for bottom 0.25 with top 0.8, 0.9 for bottom 0.75, and an unchanged bottom under a top of 0.5. Only pixels whose bottom is partly transparent change.

I considered a smaller fix: keep bottom.a and drop the top × (1 − bottom.a) term, so that the color never leaves the bottom's shape. That would make the math self-consistent too. But the current comment states that both forms deliberately add color covered by only one layer, so the formula clearly intends a full two-layer composite. Trimming the color would throw the top away wherever the bottom is empty. Correcting the alpha keeps that intent and makes the output a valid premultiplied pixel.

The three channel blocks are the other weakness. Each repeats the branch test and the whole expression with only the swizzle letter changed. Any change to the formula, including the coverage reasoning above, has to be made three times and checked three times, and a slip in one letter would tint the result without any obvious error. I am moving the math into one GLSL function declared before main. It takes the bottom channel, bottom alpha, top channel and top alpha, and computes the uncovered term once. It returns 2 × t × b plus that term when 2 × b is below bottom alpha, and the screen form plus that term otherwise. main then calls it once for each of r, g and b, keeping the names ra, ga and ba, and computes the union alpha next to them.

I am not vectorising with step() and mix() over vec3. That would evaluate both forms for every channel and hide the branch condition, which the comment documents as the bottom's tone choosing the form. A scalar function keeps the comparison readable as written and is valid GLSL ES. Parameters are qualified mediump to match the existing locals. The function sits after the uniform declarations and before main, as GLSL ES requires a function to be declared before it is called.

The arithmetic per channel is the same as now. The only reordering is that the uncovered term is computed first and then added. In mediump this may differ from the current result in the last bit, but it does not change the value in any meaningful way. The continuity at 2 × bottom = bottom.a still holds: the multiply part gives 2 × t × b = t × bottom.a, and the screen part gives top.a × bottom.a − bottom.a × (top.a − t) = t × bottom.a.

The early return for top.a under 0.003 stays as it is. Returning bottom there agrees with the new alpha, since the union tends toward bottom.a as top.a goes to zero. The mix with uIntensity also behaves well under premultiplied data. At an intensity of 0.5 over the transparent bottom, the result is (0.4, 0.4, 0.4, 0.5), a valid half-faded top. The current code gives (0.4, 0.4, 0.4, 0), which is invalid. The final clamp stays, because the union alpha never exceeds 1 for inputs in 0..1 but the color sums can still overshoot slightly.

Two comments describe the old behaviour and have to change. The class header says red, green and blue are worked out one at a time, and does not mention alpha. The fragmentShader comment says alpha stays bottom.a. I am rewriting the header to describe the shared function and the union alpha. In the field comment I replace the alpha sentence, mention overlayChannel, and add the transparent-bottom example, keeping the opaque examples because they remain true. The getters, the field names className, blendName and fragmentShader, and the uniform names uTexture0, uTexture1 and uIntensity all stay. Whatever links this shader therefore sets the same uniforms as before, and getFragmentShader still returns one constant string.

This is a visible change for callers that render over partly transparent bottoms. Pixels whose bottom alpha is below 1 now gain the top's coverage. That is the purpose of the change, and I state it in the task rather than leaving it implicit. Fully opaque images render as before.

A test should render a few fixed pixel pairs through the shader, or through an equivalent CPU evaluation of the same expressions. It should pin these results: opaque bottom 0.25 with top 0.8 gives 0.4 and alpha 1; opaque bottom 0.75 with top 0.8 gives 0.9; a transparent bottom under an opaque top of 0.8 gives 0.8 with alpha 1; intensity 0.5 on that case gives 0.4 with alpha 0.5; and a top with alpha under 0.003 returns the bottom exactly. A pixel with different r, g and b values, such as bottom (0.2, 0.5, 0.8, 1) under top (0.8, 0.8, 0.8, 1), should confirm that each channel picks its own branch through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Provides an overlay blend as GLSL ES fragment shader source with a filter name and a blend
  * label, all read through BlendFilter getter overrides. The shader samples the bottom from
- * uTexture0 and the top from uTexture1 at separate varying coordinates, then works out red, green
- * and blue one at a time. Each channel's branch is chosen by the bottom value, so the bottom's
- * tone decides between the multiply form and the screen form. The result is faded in from the
- * bottom by uIntensity and clamped to 0..1.
+ * uTexture0 and the top from uTexture1 at separate varying coordinates, then passes red, green and
+ * blue through one shared overlay function. Each channel's branch is chosen by the bottom value, so
+ * the bottom's tone decides between the multiply form and the screen form. Output alpha is the
+ * union of both layers' coverage, matching the color that either layer alone contributes. The
+ * result is faded in from the bottom by uIntensity and clamped to 0..1.
  */
 package app.blend.filter.mode;
 
@@ -21,11 +22,13 @@
 
     /**
      * A channel uses the multiply form when 2 × bottom is below bottom.a, and the screen form
-     * otherwise. Both forms add top × (1 − bottom.a) and bottom × (1 − top.a) for color covered by
-     * only one layer, and alpha stays bottom.a. At 2 × bottom = bottom.a both forms equal top ×
-     * bottom.a, so the switch has no jump. Opaque examples with a top of 0.8: bottom 0.25 gives 2
-     * × 0.8 × 0.25 = 0.4, and bottom 0.75 gives 1 − 2 × 0.25 × 0.2 = 0.9. A top of 0.5 leaves an
-     * opaque bottom unchanged.
+     * otherwise; overlayChannel holds both, so red, green and blue cannot drift apart. Both forms
+     * add top × (1 − bottom.a) and bottom × (1 − top.a) for color covered by only one layer, and
+     * alpha is top.a + bottom.a − top.a × bottom.a, so coverage keeps matching that color. At 2 ×
+     * bottom = bottom.a both forms equal top × bottom.a, so the switch has no jump. Opaque examples
+     * with a top of 0.8: bottom 0.25 gives 2 × 0.8 × 0.25 = 0.4, and bottom 0.75 gives 1 − 2 × 0.25
+     * × 0.2 = 0.9. A top of 0.5 leaves an opaque bottom unchanged. Over a fully transparent bottom,
+     * an opaque top of 0.8 gives 0.8 with alpha 1.
      */
     public final String fragmentShader =
             "\n"
@@ -39,6 +42,15 @@
                     + "     \n"
                     + "                uniform float uIntensity;\n"
                     + "     \n"
+                    + "                mediump float overlayChannel(mediump float b, mediump float bA, mediump float t, mediump float tA)\n"
+                    + "                {\n"
+                    + "                    mediump float uncovered = t * (1.0 - bA) + b * (1.0 - tA);\n"
+                    + "                    if (2.0 * b < bA) {\n"
+                    + "                        return 2.0 * t * b + uncovered;\n"
+                    + "                    }\n"
+                    + "                    return tA * bA - 2.0 * (bA - b) * (tA - t) + uncovered;\n"
+                    + "                }\n"
+                    + "     \n"
                     + "                void main()\n"
                     + "                {\n"
                     + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -49,28 +61,12 @@
                     + "                        return;\n"
                     + "                    }\n"
                     + "                               \n"
-                    + "                    mediump float ra;\n"
-                    + "                    if (2.0 * bottom.r < bottom.a) {\n"
-                    + "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                    + "                    } else {\n"
-                    + "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                    + "                    }\n"
+                    + "                    mediump float ra = overlayChannel(bottom.r, bottom.a, top.r, top.a);\n"
+                    + "                    mediump float ga = overlayChannel(bottom.g, bottom.a, top.g, top.a);\n"
+                    + "                    mediump float ba = overlayChannel(bottom.b, bottom.a, top.b, top.a);\n"
+                    + "                    mediump float outA = top.a + bottom.a - top.a * bottom.a;\n"
                     + "         \n"
-                    + "                    mediump float ga;\n"
-                    + "                    if (2.0 * bottom.g < bottom.a) {\n"
-                    + "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                    + "                    } else {\n"
-                    + "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                    + "                    }\n"
-                    + "         \n"
-                    + "                    mediump float ba;\n"
-                    + "                    if (2.0 * bottom.b < bottom.a) {\n"
-                    + "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                    + "                    } else {\n"
-                    + "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                    + "                    }\n"
-                    + "         \n"
-                    + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
+                    + "                    vec4 blend = vec4(ra, ga, ba, outA);\n"
                     + "                    \n"
                     + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                     + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
